Scrolling through the poem list gets heavier the further the user goes. Every page that load-more appends makes the whole list redraw, so rows already on screen are bound again although nothing about them changed. Every response, including each load-more page, also hands the filter panel fresh option lists, so opening the tag, author or dynasty panel rebuilds all its labels even when the server sent exactly the same names. The author list can be long. Appending a page should only bind the new rows, and an unchanged option list should not be rebuilt. What the user sees must stay the same.

Two paths run often while this screen is in use. The first is load-more. Every time the user nears the bottom, the listener bumps `currentPage` and calls `getList`. The second is the filter panel, which the user opens and closes through the header taps. The rows shown and the filter behaviour are fine. The waste is in how much work each of these paths does.

In the `onFinish` callback of `getList`, page 1 clears `poety_list` and any other page only appends to it. Both cases then end in `mAdapter.notifyDataSetChanged()`. For page 1 that is right, because rows may have vanished. For a later page it tells the RecyclerView that everything may have changed. Every visible holder is bound again and `convert` resets title, author and content text that did not move. Item animations and stable positions are lost too. This happens once per appended page, and it is the main cost of a long scroll.

The fix for rows is to tell the adapter exactly what happened. I record `poety_list.size()` before the clear and the append. When `page` is greater than 1 and rows already existed, I report a range insert starting at the old size, with the count of rows in `list.getList_data()`. `BaseQuickAdapter` can hold header views in front of the data, so I shift the start by `mAdapter.getHeaderLayoutCount()`. This screen adds no headers, so that is probably 0. The offset keeps the position right if one is ever added. When a later page brings no rows, nothing is notified, because nothing changed. `loadMoreEnd` is already called in that case, since 0 is below 10.

One edge needs the full redraw anyway. If page 1 came back empty, `setEmptyView` was called, and the adapter probably stands in the empty view as its only item. If a later page then brings rows, a range insert would describe the wrong starting state. So the old path stays for `page == 1` and also for the case where the list was empty before the append. Only a true append onto existing rows takes the narrow path. This is why I keep the condition as `page == 1 || oldSize == 0`, and do not switch on the page number alone.

For example, after pages 1 and 2 of ten rows each the list holds 20 rows. Page 3 returns 7. Today that appends 7 rows and redraws all of them, visible ones included. Under the new lines it appends the same 7 rows and reports an insert of 7 at position 20 plus the header count. The list contents are identical, and only the new rows are bound. A pull-to-refresh with page 1 still clears, adds, and redraws everything, exactly as before.

The adapter field's comment says a change to `poety_list` only shows after `notifyDataSetChanged`. Once appends use range inserts, that comment is false, so I reword it to say the list must be followed by a matching notify call.

The second waste is in the option lists. The loop over `list.getTop_data()` runs on every successful response, including every load-more page. Each matching section assigns the server's list to `type_lables`, `auto_lables` or `dynasty_lables` and inserts a new "全部" at index 0. The names are very likely the same from page to page, since only the page number differs between those requests. Still, each response replaces the list objects, and `lablePopView` calls `labels.setLabels` on every opening, which makes `LabelsView` inflate one label view per entry. For the author list that can mean a lot of views created, every time the panel opens.

I want two things here. First, `getList` keeps the list object it already has when the server sends the same names. Second, `lablePopView` only calls `setLabels` when the list it is about to show is a different object from the one the panel already holds. A small private helper does the comparison. It takes the current list and the server's list. If the current list has exactly one more entry, and every server name equals the current name one place later, it returns the current list unchanged. Otherwise it puts a new "全部" first in the server's list and returns that, which is what the loop does today. Comparing names is one string comparison per entry. That is far cheaper than inflating views. A null name counts as a difference, so the fallback is the old behaviour.

The three section branches then collapse to one assignment each, through the helper. The sections are still matched by "标签", "作者" and "朝代", and others are still ignored. Since the option-list comment currently says each later response replaces the lists, I correct it to say a list is replaced only when its names differ.

Some edges in the helper. Before the first response each list is an empty `ArrayList`. Its size 0 can never equal the server size plus one, so the first response always installs the server's list with "全部" first, as now. If the server sends an empty section and the current list holds only "全部", the loop runs zero times and the current list is kept. Its contents equal what a rebuild would produce. If the server sends a null list, the helper reaches the same `add(0, …)` on null that the present loop would, so that failure is not changed.

In `lablePopView`, I first pick the list for `select_type`. I remember the last list handed to `labels` in a field, and call `setLabels` only when the picked list is a different object. I also replace the three identical anonymous `LabelTextProvider` instances with one field, so each opening no longer allocates one. The click listener is still set on every opening, because it captures `select_type` and must update the right filter. The "默认选中项" loops after it are left as they are, and they still mark the label that equals the current filter.

Reusing the bound labels raises the question of selection state. Today `setLabels` starts from scratch and the loop then marks the match. When the labels are reused, they keep whatever selection they last had. That could only differ if the current filter changed without this same list object being shown again. The filter changes only through a click on this panel, which picks a name from this same list, or through the intent extra read in `onCreate`. In the first case the loop marks the clicked name again. In the second case nothing was selected before and nothing matches, so the panel still shows no selection. The lists of the three types are always distinct objects, so switching from tags to authors always rebinds.

The intent tag case is worth a concrete walk-through. `ChineseMainActivity` opens this screen, probably sometimes with a "type_name" extra. Say the tag is "唐诗" and the server returns tags A and B. Today, and after the change, the panel shows 全部, A and B with nothing marked. If the user opens and closes the author panel twice between two load-more pages, today the authors are inflated twice. With the new lines they are inflated only on the first opening after the list object last changed.

A test should pin down a few things. An appended page must produce a range insert at the old size, while page 1 and the append onto an empty list still redraw fully. The helper must keep the same list object when names match and return a rebuilt list with "全部" first when they differ in count, order or spelling. And opening the same panel twice without a new response must call `setLabels` only once, while still marking the current filter.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Adapter backed by poety_list, so any change to that list only shows after
-     * notifyDataSetChanged.
+     * Adapter backed by poety_list, so any change to that list only shows after a matching
+     * notify call: a full notifyDataSetChanged, or a range insert for appended rows.
      */
     private PoetyAdapter mAdapter;
     /**
@@ -103,12 +103,25 @@
     private int currentPage = 1;
 
     /**
-     * Option lists for the pop-up panel. They are empty until the first successful response, and
-     * each later response replaces them with "全部" at index 0.
+     * Option lists for the pop-up panel. They are empty until the first successful response. A
+     * later response replaces a list, with "全部" at index 0, only when its names differ from the
+     * names already held; otherwise the same list object is kept.
      */
     List<LableBO> type_lables = new ArrayList<>();
     List<LableBO> auto_lables = new ArrayList<>();
     List<LableBO> dynasty_lables = new ArrayList<>();
+
+    /**
+     * One shared text provider for the panel labels, and the list last handed to the panel, so
+     * reopening it on an unchanged list does not inflate its labels again.
+     */
+    private final LabelsView.LabelTextProvider<LableBO> labelTextProvider = new LabelsView.LabelTextProvider<LableBO>() {
+        @Override
+        public CharSequence getLabelText(TextView label, int position, LableBO data) {
+            return data.getLabel_name();
+        }
+    };
+    private List<LableBO> shownLables;
 
 
     boolean type_show;
@@ -288,27 +301,20 @@
         // The panel shows the option list as it stands now; before any response arrives it is
         // empty.
         popLy.setVisibility(View.VISIBLE);
+        List<LableBO> lables = null;
         if (select_type == 1) {
-            labels.setLabels(type_lables, new LabelsView.LabelTextProvider<LableBO>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, LableBO data) {
-                    return data.getLabel_name();
-                }
-            });
+            lables = type_lables;
         } else if (select_type == 2) {
-            labels.setLabels(auto_lables, new LabelsView.LabelTextProvider<LableBO>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, LableBO data) {
-                    return data.getLabel_name();
-                }
-            });
+            lables = auto_lables;
         } else if (select_type == 3) {
-            labels.setLabels(dynasty_lables, new LabelsView.LabelTextProvider<LableBO>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, LableBO data) {
-                    return data.getLabel_name();
-                }
-            });
+            lables = dynasty_lables;
+        }
+        // Labels are inflated again only when the panel is to show a different list object than
+        // the one it holds. getList keeps a list object while the server sends the same names, so
+        // reopening the panel between such responses reuses the labels already built.
+        if (lables != null && lables != shownLables) {
+            labels.setLabels(lables, labelTextProvider);
+            shownLables = lables;
         }
         // The listener is replaced on every opening, so a click updates only the filter that
         // belongs to the list now shown.
@@ -414,6 +420,7 @@
                     }
                     // Only page 1 clears the list, so a refresh or a new filter replaces the rows
                     // while later pages accumulate.
+                    int oldSize = poety_list.size();
                     if (page == 1) {
                         poety_list.clear();
                     }
@@ -425,29 +432,27 @@
                         mAdapter.setEmptyView(emptyView);
                     }
 
-                    // Full redraw, because rows may have been cleared as well as added.
-                    mAdapter.notifyDataSetChanged();
+                    if (page == 1 || oldSize == 0) {
+                        // Full redraw, because rows may have been cleared as well as added, or
+                        // the empty view may be giving way to the first rows.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (list.getList_data().size() > 0) {
+                        // A later page only appends, so only the new rows are bound and the rows
+                        // already on screen are left alone.
+                        mAdapter.notifyItemRangeInserted(oldSize + mAdapter.getHeaderLayoutCount(), list.getList_data().size());
+                    }
                     // 添加筛选项
                     for (int i = 0; i < list.getTop_data().size(); i++) {
                         // Sections are matched by their Chinese names; a section with any other
-                        // name is ignored. Each match replaces its list with the server's list and
-                        // puts "全部" first, so the first label in the panel always clears that
-                        // filter.
+                        // name is ignored. Each match keeps its list when the names are unchanged,
+                        // and otherwise takes the server's list with "全部" first, so the first
+                        // label in the panel always clears that filter.
                         if (list.getTop_data().get(i).getName().equals("标签")) {
-                            type_lables = list.getTop_data().get(i).getList();
-                            LableBO lb = new LableBO();
-                            lb.setLabel_name("全部");
-                            type_lables.add(0, lb);
+                            type_lables = mergeLables(type_lables, list.getTop_data().get(i).getList());
                         } else if (list.getTop_data().get(i).getName().equals("作者")) {
-                            auto_lables = list.getTop_data().get(i).getList();
-                            LableBO lb = new LableBO();
-                            lb.setLabel_name("全部");
-                            auto_lables.add(0, lb);
+                            auto_lables = mergeLables(auto_lables, list.getTop_data().get(i).getList());
                         } else if (list.getTop_data().get(i).getName().equals("朝代")) {
-                            dynasty_lables = list.getTop_data().get(i).getList();
-                            LableBO lb = new LableBO();
-                            lb.setLabel_name("全部");
-                            dynasty_lables.add(0, lb);
+                            dynasty_lables = mergeLables(dynasty_lables, list.getTop_data().get(i).getList());
                         }
                     }
                 } else {
@@ -458,4 +463,29 @@
         });
 
     }
+
+    /**
+     * Returns current unchanged when it already holds "全部" followed by exactly the names in
+     * fresh, so the panel need not rebuild its labels. Otherwise puts "全部" first in fresh and
+     * returns it.
+     */
+    private List<LableBO> mergeLables(List<LableBO> current, List<LableBO> fresh) {
+        if (fresh != null && current.size() == fresh.size() + 1) {
+            boolean same = true;
+            for (int i = 0; i < fresh.size(); i++) {
+                String name = fresh.get(i).getLabel_name();
+                if (name == null || !name.equals(current.get(i + 1).getLabel_name())) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return current;
+            }
+        }
+        LableBO lb = new LableBO();
+        lb.setLabel_name("全部");
+        fresh.add(0, lb);
+        return fresh;
+    }
 }
